GroupHelper can answer only yes/no questions about groups: whether a device sits in some group, how many groups hold it, and whether a group has anything online. Screens that need the actual groups a device belongs to, the member devices a group resolves to, or how many members are online have nothing to ask. Meanwhile each existing query repeats its own scan of the member list. The helper should expose these richer group queries, and the existing answers should come from the same logic so they cannot drift apart. Every current result must stay exactly as it is today.

Today the helper has four membership or online queries, and each one walks the member list by hand. `isOnLine` loops over `group.getGroupDeviceList()`, resolves each `getDid()` through `DeviceDataManager`, and returns true on the first device that is found and online. `isInGroup` looks the group up by id and scans its list for a matching did. `getInGroupNum` loops over every group and every member, counts a match and breaks so each group counts once. `isDeviceInGroup` loops over every group and every member and returns on the first match. The same "does this group list this did" test is written out three times, with slightly different variable names.

That repetition is awkward, but the bigger gap is what is missing. The helper can say that a device is in two groups, yet it cannot say which two. It can say that a group is online, yet it cannot give the members it resolved or how many of them are online. Anything that wants to show the groups of a device, or an "n online" figure for a group card, would have to copy one of these loops again. That is how the copies would start to disagree, for example about whether a duplicate entry counts twice.

I want one private test, `containsDevice(GroupModel, int)`, that scans a group's member list for a did. Then I want three public queries built from it and from the device lookup. `getGroupsOfDevice(int dId)` returns the groups whose member list contains the did. `getMemberDevices(GroupModel)` returns the `DeviceModel`s that `DeviceDataManager` can resolve for a group's members. `getOnlineNum(GroupModel)` counts how many of those resolved devices report `isOnline()`. The existing methods then become thin views over these. `isInGroup` calls `containsDevice` on the group it fetched. `isDeviceInGroup` returns true as soon as `containsDevice` matches any group. `getInGroupNum` returns the size of `getGroupsOfDevice`. `isOnLine` returns whether `getOnlineNum` is above zero.

I considered leaving `isOnLine` as its own short-circuiting loop and only adding the new queries next to it. That keeps the old loop and the new count as two separate answers to "which members are online". Deriving `isOnLine` from the count makes it resolve every member rather than stop at the first online one. The result is the same and the extra lookups are cheap by-id reads, so I prefer the single definition. I keep `isDeviceInGroup` short-circuiting instead of writing it as `!getGroupsOfDevice(dId).isEmpty()`. It is called per device while lists are being built, probably in several fragments, and there is no reason to build a list there just to test emptiness.

Behaviour has to stay exactly as callers see it now. Take a device 7 that group A lists twice and group B lists once. Today `getInGroupNum(7)` counts 1 for A because of the break, and 1 for B, giving 2. Under the new lines `getGroupsOfDevice(7)` adds A once, because `containsDevice` returns on the first match, and then adds B, giving [A, B]. Its size is 2. The comment that explains the break moves with the logic: it now says each group counts once, and it keeps the same A and B example, since that example is still true.

For the online side, take a group whose members have dids 3, 4 and 5. Device 3 is found and online, 4 is missing from `DeviceDataManager`, and 5 is found but offline. Today `isOnLine` skips nothing before 3, sees it online and returns true. Under the new lines `getMemberDevices` yields the models for 3 and 5 in member-list order, skipping 4. `getOnlineNum` counts 1, and `isOnLine` returns true. An empty group, or one whose members are all missing, gives an empty list, a count of 0 and false, which matches the comment above `isOnLine`. That comment stays untouched.

`getOnlineNum` counts per member entry, not per distinct device. If a group lists an online device twice, the count is 2. I am leaving that as is rather than de-duplicating. The member list is what the group stores, so counting it faithfully is the least surprising reading. De-duplicating here while `getGroupsOfDevice` de-duplicates only per group would mix two rules. A test should pin this down so that nobody later changes it by accident.

Failure behaviour stays where it was. `isInGroup` still fetches the group with `getGroupForId` and hands it straight to `containsDevice`. An unknown group id therefore still fails on the null group, just as it fails today on `group.getGroupDeviceList()`. Putting a guard there is a separate decision I am not making in this change. Likewise, a null member list still throws from `containsDevice` and `getMemberDevices`, as it throws from the present loops. `haveErrorDevice`, with its try/catch and status 2 check, is not touched.

The lists the new queries return are fresh `ArrayList`s. Callers can sort or filter them without touching `GroupDataManager`'s list or the group's member list. The order of `getGroupsOfDevice` follows `getGroupList()`, and the order of `getMemberDevices` follows the member list, so screens get a stable order without extra work. This needs an `ArrayList` import next to the existing `List` import. The `List<GroupDevice>` local in `isInGroup` goes away because `containsDevice` reads the member list itself.

Nothing public is renamed, and no signature changes. `isDeviceInGroup` still takes the unused `exId`, and its javadoc still says so, because callers pass a room id there. Changing that parameter is out of scope. `getPid` and `isOnOff` are untouched. The header comment still holds: online checks go through device models, and membership checks compare dids only. `containsDevice` compares dids and never resolves a device.

Tests should cover several cases. For `getGroupsOfDevice`, cover a device in no groups, which gives an empty list and a count of 0. Cover the duplicate-in-A case, which gives [A, B] and a count of 2. Check that order follows the group list. For `getMemberDevices`, cover a missing member being skipped and order following the member list. For `getOnlineNum`, cover mixed online, offline and missing members, and a duplicated online member counting twice. Finally, `isOnLine`, `isInGroup`, `isDeviceInGroup` and `getInGroupNum` should return the same results as before on those same fixtures, including the empty group giving false.

The change is self-contained in the helper. The only outside calls are ones the file already makes: `getDeviceForId`, `getGroupForId`, `getGroupList`, `getGroupDeviceList`, `getDid` and `isOnline`. Every existing caller keeps compiling and keeps receiving the same values.

@@ -11,6 +11,7 @@
 import com.dradafen.radar.manager.DeviceDataManager;
 import com.dradafen.radar.manager.GroupDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +32,32 @@
     public static boolean isOnLine(GroupModel group) {
         // A group is online if at least one member is found and online; an empty group, or one
         // whose members are all missing, gives false.
+        return getOnlineNum(group) > 0;
+    }
+
+    // 获取分组中能找到的成员设备
+    public static List<DeviceModel> getMemberDevices(GroupModel group) {
+        // Members that DeviceDataManager cannot resolve are skipped; order follows the member list.
+        List<DeviceModel> devices = new ArrayList<>();
         for (GroupDevice groupDevice : group.getGroupDeviceList()) {
             DeviceModel deviceForId = DeviceDataManager.getInstance().getDeviceForId(groupDevice.getDid());
-            if (deviceForId != null && deviceForId.isOnline()) {
-                return true;
+            if (deviceForId != null) {
+                devices.add(deviceForId);
             }
         }
-        return false;
+        return devices;
+    }
+
+    // 获取分组在线设备数量
+    public static int getOnlineNum(GroupModel group) {
+        // Counts member entries, so a device listed twice and online counts twice.
+        int num = 0;
+        for (DeviceModel device : getMemberDevices(group)) {
+            if (device.isOnline()) {
+                num++;
+            }
+        }
+        return num;
     }
 
 
@@ -45,29 +65,26 @@
     public static boolean isInGroup(int gId, int dId) {
         // The group is fetched by id from GroupDataManager before its member list is scanned.
         GroupModel group = GroupDataManager.getInstance().getGroupForId(gId);
-        List<GroupDevice> groupDeviceList = group.getGroupDeviceList();
-        for (GroupDevice groupDevice : groupDeviceList) {
-            if (groupDevice.getDid() == dId) {
-                return true;
-            }
-        }
-        return false;
+        return containsDevice(group, dId);
     }
 
     // 获取设备所在组的数量
     public static int getInGroupNum(int dId) {
-        int num = 0;
+        // Each group counts once even if it lists the device twice. For example, a device in
+        // groups A and B, listed twice in A, gives 2.
+        return getGroupsOfDevice(dId).size();
+    }
+
+    // 获取设备所在的分组
+    public static List<GroupModel> getGroupsOfDevice(int dId) {
+        // Order follows GroupDataManager's group list; the returned list is a fresh copy.
+        List<GroupModel> groups = new ArrayList<>();
         for (GroupModel group : GroupDataManager.getInstance().getGroupList()) {
-            for (GroupDevice groupDevice : group.getGroupDeviceList()) {
-                if (groupDevice.getDid() == dId) {
-                    num++;
-                    // The break counts each group once even if it lists the device twice. For
-                    // example, a device in groups A and B, listed twice in A, gives 2.
-                    break;
-                }
+            if (containsDevice(group, dId)) {
+                groups.add(group);
             }
         }
-        return num;
+        return groups;
     }
 
     /**
@@ -78,10 +95,8 @@
     public static boolean isDeviceInGroup(int dId, int exId) {
         List<GroupModel> groupList = GroupDataManager.getInstance().getGroupList();
         for (GroupModel groupModel : groupList) {
-            for (GroupDevice groupDevice : groupModel.getGroupDeviceList()) {
-                if (groupDevice.getDid() == dId) {
-                    return true;
-                }
+            if (containsDevice(groupModel, dId)) {
+                return true;
             }
         }
         return false;
@@ -101,4 +116,14 @@
         }
         return false;
     }
+
+    // 分组成员中是否有该设备
+    private static boolean containsDevice(GroupModel group, int dId) {
+        for (GroupDevice groupDevice : group.getGroupDeviceList()) {
+            if (groupDevice.getDid() == dId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
